The payment channel lookup trusts the first page whose uri begins with the pay or charge prefix. If that page has no viewId, belongs to a longer-named module or leads to another kind of view, a good pay page behind it is never reached, and the lookup gives nothing or throws ClassCastException. The dialog also opens when none of the listed channels is one the app can pay with. Channels should come from a matching page that offers a usable one, preferring the module's own pages, and unsuitable pages should be passed over. Without a usable channel, users should get the existing no-channel message instead of a dialog.

The lookup in getPayChannel has two stages that know nothing of each other. getModuleConfig walks the page config and breaks at the first entry whose trimmed uri starts with the prefix. Only then does getPayChannel look at that entry's viewId and fetch the view config behind it. If the second stage fails, there is no way back to the first, so one unsuitable page decides the outcome for the whole module even when a proper pay page sits right behind it.

The prefix test itself is loose. startsWith accepts a uri that continues with more letters, so a page for a module called module_payresult satisfies PREFIX_MODULE_PAY just as well as module_pay does. Which of the two wins depends only on the order in which the pages map hands out its entries. I have not confirmed what kind of map that is, and the result should not hang on it.

The unchecked cast makes this worse. The comment beside it says that a viewId leading to anything other than a DDConfigModulePay throws ClassCastException. For a page that merely shares the first letters of its name with the pay module, that is a crash on a perfectly reasonable configuration. A page with an empty viewId is milder but still wrong: the method returns null, and showPayDialog reports that paying is not supported.

The other end has a related gap. showPayDialog only separates null, empty and everything else. A list that is not empty but names only channels this class has no constant for goes straight to setPayInfo and show. DDPayWayDialog shows its coin option only when isSupportPayBalance holds and its app option only when isSupportPayYouzan holds, so in that case both options are hidden and the user faces a dialog with nothing to choose, while the caller is told true.

Both gaps come down to one question that the code never asks: does this page offer a channel we can pay with? I want a single small check for that, hasUsableChannel, built on the two existing isSupport helpers. The lookup uses it to choose between pages, and showPayDialog uses it to choose between the dialog and the toast. The two places then cannot drift apart, and a channel added later has one obvious place to join.

For the lookup I collect all candidates instead of the first. getModuleConfigs returns a list in which pages of the module itself come first and pages with a longer name follow, each group keeping the order of the page config. getPayChannel goes through that list, asks getPageChannel for each page's channels, and returns at the first list with a usable channel.

The simplest alternative is to tighten the prefix test and drop longer names altogether. I decide against it because a deployed configuration may rely on the loose match, for example with a suffixed page name that carries the real pay config. Such a page is found today and should still be found. Ranking it behind the exact pages removes the accidental shadowing without taking anything away from a configuration that has only the longer name. The boundary is the end of the uri or one of the characters slash, question mark and hash, so a pay page with a path or a query still counts as the module's own.

Another tempting route is to filter unknown names out of the returned array. I leave the array alone. It is the object held by the view config, so removing entries from it would change shared configuration, and a copy would need more of DDArray than the contains and isEmpty calls this code already makes. Returning the list as it stands also means a caller sees every configured name, as it does now.

Null and empty have to stay distinct, because callers treat them as different cases. When no page has a usable channel, getPayChannel falls back to the first list it found, which may be empty or hold only unknown names. It returns null only when the module is unknown or no matching page leads to a list. With a single page this gives the same value as today, except for the wrong view type, where null replaces the exception. A page whose androidChannel is null is simply skipped.

Take a config whose first entry has PREFIX_MODULE_PAY followed by "result" as its uri and a viewId leading to some other view, and whose second entry has exactly PREFIX_MODULE_PAY and leads to a list holding "youzan". With MODULE_PAY, the present code stops at the first entry and the cast throws. If that entry's viewId is empty instead, the present code returns null. With the new lookup the second entry is ranked first, its list contains CHANNEL_YOUZAN, and that list is returned in both variants without the other view config being fetched at all.

Now take a single pay page whose list holds only "card". Today isEmpty is false, so the dialog is filled and shown and showPayDialog returns true. Afterwards getPayChannel still returns the list with "card", but hasUsableChannel is false for it, so the user gets the eb_pay_no_channel toast and the method returns false. I reuse that message because the configuration does exist and it is the channels that are lacking, which is already how the code separates it from eb_pay_no_support.

One consequence deserves a conscious decision. If the first pay page has an empty list and a second matching page lists "balance", the second now wins, where today the empty list does. Somebody could in theory use an empty first page to switch paying off. I consider a leftover or half-filled page far more probable, and a module that should offer nothing can still be configured with no usable channel on any of its pages.

Callers need no changes. The order page calls getPayChannel with 0 and then asks the isSupport helpers, so it gains from the better lookup directly, and the virtual charge page goes through showPayDialog with module 1. Signatures and module values stay put. In the common case, where the first page is the module's own and has a usable channel, getViewConfig is still called only once. Further calls happen only when a page turns out to be unsuitable. The header comment and the Javadoc of getPayChannel both describe the first-page rule or its results, so they have to follow.

Tests should pin down the ordering with the longer name both before and after the exact one, and a uri with a query such as a question mark after the prefix. They should cover an empty viewId and a foreign view config ahead of a good page, and confirm that a longer name alone is still found. For the fallback, an empty list must come back empty and a missing config must come back null. For showPayDialog, a list of only unknown names must leave the dialog unshown and return false, while a mixed list of "card" and "balance" must still open it with the full list.

@@ -1,9 +1,10 @@
 /*
  * Works out which payment channels are enabled for paying or charging, and shows the payment
- * dialog with them. The pay or charge prefix picks the first page in the global page config whose
- * uri starts with it; that page's viewId leads to a view config whose androidChannel array lists
- * the channels. showPayDialog joins these steps: it fetches the channels, shows a toast when none
- * are configured or the list is empty, and otherwise hands them to the dialog and shows it. The
+ * dialog with them. The pay or charge prefix picks the pages in the global page config whose uri
+ * starts with it, pages of that very module first; a page's viewId leads to a view config whose
+ * androidChannel array lists the channels, and the first page with a channel the app can pay with
+ * is used. showPayDialog joins these steps: it fetches the channels, shows a toast when none are
+ * configured or none of them can be used, and otherwise hands them to the dialog and shows it. The
  * other helpers open the order detail or payment screen through DDController, or finish an
  * activity.
  */
@@ -26,6 +27,8 @@
 import com.alsavo.commons.v3.factory.DDConfigController;
 import com.alsavo.ebusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,26 +43,52 @@
     public static final int MODULE_CHARGE = 1;
     private static final String CHANNEL_YOUZAN = "youzan";
     private static final String CHANNEL_BALANCE = "balance";
-
-    /**
-     * Returns null when the module is unknown, no page matches the prefix, the page has an empty
-     * viewId, or no view config exists for it; callers treat null and an empty array as different
-     * cases.
+    /**
+     * Characters that may follow the module name in a page uri; any other character there means
+     * that the name goes on and belongs to a different module.
+     */
+    private static final String URI_NAME_END = "/?#";
+
+    /**
+     * Returns the channel list of the first matching page that lists a channel this app can pay
+     * with. When no page does, the first channel list found is returned as it stands, which may be
+     * empty. Returns null when the module is unknown or no matching page leads to a channel list;
+     * callers treat null and an empty array as different cases.
      */
     public static DDArray getPayChannel(Context context, int module) {
-        DDModuleConfig config = null;
+        String prefix = null;
         if (module == MODULE_CHARGE) {
-            config = getModuleConfig(PREFIX_MODULE_CHARGE);
+            prefix = PREFIX_MODULE_CHARGE;
         } else if (module == MODULE_PAY) {
-            config = getModuleConfig(PREFIX_MODULE_PAY);
-        }
-
-        if (config != null && !TextUtils.isEmpty(config.viewId)) {
-            // The view config stored under this viewId must be a DDConfigModulePay, otherwise the
-            // cast throws ClassCastException.
-            DDConfigModulePay modulePayConfig = (DDConfigModulePay) DDConfigController.getViewConfig(context, config.viewId);
-            if (modulePayConfig != null) {
-                return modulePayConfig.androidChannel;
+            prefix = PREFIX_MODULE_PAY;
+        }
+
+        DDArray firstFound = null;
+        if (prefix != null) {
+            for (DDModuleConfig config : getModuleConfigs(prefix)) {
+                DDArray channel = getPageChannel(context, config);
+                if (hasUsableChannel(channel)) {
+                    return channel;
+                }
+                if (firstFound == null) {
+                    firstFound = channel;
+                }
+            }
+        }
+
+        return firstFound;
+    }
+
+    /**
+     * Returns null when the page has an empty viewId or its view config is missing or is not a pay
+     * config.
+     */
+    private static DDArray getPageChannel(Context context, DDModuleConfig config) {
+        if (!TextUtils.isEmpty(config.viewId)) {
+            // A page that only shares the prefix may lead to the config of another kind of view.
+            Object viewConfig = DDConfigController.getViewConfig(context, config.viewId);
+            if (viewConfig instanceof DDConfigModulePay) {
+                return ((DDConfigModulePay) viewConfig).androidChannel;
             }
         }
 
@@ -78,22 +107,47 @@
         return channel != null && channel.contains(CHANNEL_YOUZAN);
     }
 
-    private static DDModuleConfig getModuleConfig(String prefix) {
-        DDModuleConfig result = null;
+    /**
+     * True when the list names at least one channel that the payment dialog can offer.
+     */
+    private static boolean hasUsableChannel(DDArray channel) {
+        return isSupportPayBalance(channel) || isSupportPayYouzan(channel);
+    }
+
+    /**
+     * Collects every page whose uri starts with the prefix. Pages of the module itself come before
+     * pages whose module name is longer; within each group the order of the page config is kept.
+     */
+    private static List<DDModuleConfig> getModuleConfigs(String prefix) {
+        List<DDModuleConfig> result = new ArrayList<DDModuleConfig>();
+        List<DDModuleConfig> longerNames = new ArrayList<DDModuleConfig>();
         DDPagesConfig pagesConfig = DDConfig.mPagesConfig;
         if (pagesConfig != null) {
             Map<String, DDModuleConfig> pages = pagesConfig.pages;
             Set<Map.Entry<String, DDModuleConfig>> entrySet = pages.entrySet();
             for (Map.Entry<String, DDModuleConfig> entry : entrySet) {
                 DDModuleConfig config = entry.getValue();
-                if (config != null && !TextUtils.isEmpty(config.uri) && config.uri.trim().startsWith(prefix)) {
-                    result = config;
-                    break;
+                if (config != null && !TextUtils.isEmpty(config.uri)) {
+                    String uri = config.uri.trim();
+                    if (isModuleUri(uri, prefix)) {
+                        result.add(config);
+                    } else if (uri.startsWith(prefix)) {
+                        longerNames.add(config);
+                    }
                 }
             }
         }
+        result.addAll(longerNames);
 
         return result;
+    }
+
+    private static boolean isModuleUri(String uri, String prefix) {
+        if (!uri.startsWith(prefix)) {
+            return false;
+        }
+
+        return uri.length() == prefix.length() || URI_NAME_END.indexOf(uri.charAt(prefix.length())) >= 0;
     }
 
     public static void gotoOrdersInfo(Context context, DDOrdersInfo ordersInfo) {
@@ -145,10 +199,11 @@
         if (dialog != null) {
             DDArray payChannel = getPayChannel(activity, module);
             // Null means no pay config could be found, so the message reports that paying is
-            // unsupported; an empty array means the config exists but lists no channels.
+            // unsupported; a list without a usable channel, empty or not, means the config exists
+            // but would leave the dialog with nothing to choose from.
             if (payChannel == null) {
                 DDToast.showToast(activity, R.string.eb_pay_no_support);
-            } else if (payChannel.isEmpty()) {
+            } else if (!hasUsableChannel(payChannel)) {
                 DDToast.showToast(activity, R.string.eb_pay_no_channel);
             } else {
                 dialog.setPayInfo(info, payChannel, fromDetail, isPayCharge);
